Sharing a site from the share dialog breaks whenever the saved slot data does not line up with the site list. Examples are a saved position outside the saved slots, a slot pointing past the loaded names, or a site with no text. The SMS path shows its generic failure toast. The email path does its work in a delayed step that nothing protects, so the same fault crashes the app, and only after the broadcast has already gone out. The share flow should pick a sensible slot, report unusable data with the existing failure messages, and never crash.

The dialog reads everything it needs once in getSharedData. That gives the name list from welcome.wholeList, plus Sum, Position and the District keys from the "MyTDistrict" preferences. Both buttons then turn position into a name with wdList.get(dList.get(position)), map it to a site ID, and read the share text from SqlHelper. Neither the position nor the stored name index is ever checked against the lists it indexes.

Only Sum is checked. When Sum is 0, getSharedData seeds one slot and sets position to 0. When Sum is positive but the Position key is missing, position stays at -1, because that is the default passed to getInt. Nothing checks it against sum either, so a stored Position of 3 with a Sum of 2 also stays as it is. A District value can also point past the end of wdList, for example if the name list is shorter than it was when the slot was saved.

The two buttons suffer from this differently, and that difference is the real defect. The SMS handler does its lookup inside a try, so an out-of-range index ends in the "短信分享失败" toast. The email handler sends the broadcast and posts a Runnable, and the comment already says that the surrounding try covers only the broadcast and the posting. The lookup, the SqlHelper read, and sendStr.replace all run a second later on the handler's thread with no catch, so any exception there takes down the process. A null text from ReadSiteFenxiangData is a second source of failure, since sendStr.replace would then throw on both paths.

Take Sum 2 with no Position key as an example. Today position is -1. The SMS button calls dList.get(-1), which throws and ends in the toast. The email button broadcasts, and a second later the same call throws inside run() and crashes. With the new logic, getSharedData sees that -1 lies outside 0 to sum-1 and moves position to 0, so both buttons share whatever District0 names. Now take District0 set to 7 while wdList holds five names. Today both paths throw on wdList.get(7): the toast for SMS, the crash for email. With the new logic the name lookup notices the index is out of range. The email button then shows "邮件分享失败，请稍后重试。" before any broadcast is sent, and the SMS button shows its own message.

I want the resolution in one place. Today the expression wdList.get(dList.get(position)) is written three times: twice for the email text and subject, once for SMS. A private method that returns the selected site name, or null when the position or the stored index does not fit, lets both buttons decide once and fail cleanly. The email subject can then use that resolved name instead of indexing the lists a third time inside the Runnable.

Reading the text gets its own small method. It maps the name to the site ID, stores the raw text in sendStr, and reports whether there is anything to send. I keep sendStr as the raw text on purpose, so the existing lines that call sendStr.replace('/', '—') for the email body and the SMS body stay exactly as they are. sendStr is package-visible, and other classes may read it, so its meaning should not change.

On the email path, I resolve the name before the broadcast. That lookup is a pure read of in-memory lists, so moving it earlier changes nothing the broadcast could influence. It does mean a broken slot no longer sends "android.intent.action.SH_AQIActivity" with scroll "0" for a share that cannot happen. The site text and the "MyFenXiang" filename, by contrast, stay inside the delayed step. The broadcast probably prompts the activity to prepare something, likely the attachment file whose name is saved under "filename", and the comment ties the filename read to that delay. I do not want to reorder the database read against it either. So the delayed step loads the text first and bails out with the email toast if it is empty.

Inside run() I add a try/catch of its own, with the same email failure toast, wrapped around everything up to the final dismiss. The alternative, catching only around the lookup, would still leave startActivity unprotected. If no activity handles the chooser, or the intent is refused, that call can throw, and the comment about the outer try would remain a warning rather than a fix. With the inner catch, the comment can say that the body catches its own failures. I keep the toast texts character for character and add a tiny helper that shows a short toast through context.getApplicationContext(), just as the existing catches do. The outer email catch and the SMS catch keep their direct Toast calls, since they already work.

For the position I chose to clamp in getSharedData rather than only reject in the lookup. A missing Position key with a valid Sum is an ordinary state, and falling back to the first slot matches what the Sum==0 branch already does when it seeds position 0. I do not write the corrected position back to the preferences. That file belongs to the slot management elsewhere, and the dialog should not rewrite saved settings just by being opened. The clamp also covers a negative Sum, which leaves dList empty. Position becomes 0, the lookup still finds 0 outside dList's size, and it returns null, so the result is a toast rather than an exception.

In the lookup I check wdList for null as well, because welcome.wholeList is a static list filled elsewhere and can be missing if the process was recreated. The check for a position outside dList's size stays even though getSharedData clamps, because the empty-list case can only be caught there. The unboxed index is compared against zero and wdList.size() before any get.

When a share fails, the dialog stays open, just as it does today when the SMS catch fires. Only a successful startActivity is followed by dismiss, so the user can retry or press the cancel button. The touch handling and the cancel button do not change.

Several comments become false and need mending. The header says the email path "sends a broadcast, then does its work"; it should say that the name is resolved first and that unusable slots or empty text end in the failure toast. The dList field comment should note that position falls back to the first entry. The comment above the broadcast should name the text as well as the filename as delayed reads. The worked lookup comment inside run() goes away with the expression it described, and I carry its example into the doc of the new lookup method.

Callers construct the dialog with just a context and call show. A test checks only that the latest dialog is of this class. None of that changes, because the constructors and onCreate keep their shape.

A test should pin down the following cases in the preferences. Sum 2 with no Position key should share slot 0. A District index past wdList's size should show the email toast and send no broadcast, and the SMS toast and start no activity. ReadSiteFenxiangData returning null or an empty string should show the matching toast after the delay, without crashing. The normal case, with position 0 and District0 pointing at a valid name, should still produce an ACTION_SEND chooser whose subject is that name followed by "实时空气质量" and whose text has every '/' replaced by '—'.

@@ -3,7 +3,9 @@
  * before any button can fire. It loads the site names from welcome.wholeList and the saved slots
  * from the "MyTDistrict" preferences into wdList, dList, sum and position. Both share buttons then
  * resolve position to a slot, the slot to a name, and the name to a site ID whose text comes from
- * SqlHelper. The email path sends a broadcast, then does its work one second later, reading an
+ * SqlHelper. A slot or name index that does not fit the lists, or a site without text, ends in the
+ * button's failure toast and leaves the dialog open. The email path resolves the name first, then
+ * sends a broadcast and does the rest of its work one second later, reading the site text and an
  * attachment file name from the "MyFenXiang" preferences.
  */
 package com.sh.aqi;
@@ -28,7 +30,8 @@
 public class FxDailg extends AlertDialog {
 	/**
 	 * Each entry is an index into wdList, read from the keys District0 up to District(sum-1);
-	 * position picks one of these entries.
+	 * position picks one of these entries, and falls back to the first entry when the saved
+	 * value lies outside them.
 	 */
 	private ArrayList<Integer> dList=null;
 	private ArrayList<String> wdList=null;
@@ -65,22 +68,29 @@
 			public void onClick(View v) {
 				try
 				{
-				// The broadcast goes out first, and the share is posted one second later; the file
-				// name is read only inside that delayed step.
+				// The site is resolved from the saved slot before anything is sent, so an unusable
+				// slot is reported at once and no broadcast goes out.
+				final String siteName=getSelectedSiteName();
+				if(siteName==null){
+					showShareFailure("邮件分享失败，请稍后重试。");
+					return;
+				}
+				// The broadcast goes out next, and the share is posted one second later; the site
+				// text and the file name are read only inside that delayed step.
 				Intent intent = new Intent("android.intent.action.SH_AQIActivity");
 				intent.putExtra("scroll", "0");
 				context.sendBroadcast(intent);
 				final Handler handler = new Handler();
-				// The run body executes later on the handler's thread, so the surrounding try
-				// covers only the broadcast and the posting, not this work.
+				// The run body executes later on the handler's thread, outside the surrounding try,
+				// so it catches its own failures and reports them with the same toast.
 				handler.postDelayed(new Runnable() {
 					public void run() {
-							// Worked lookup: if position is 0 and District0 is 3, the name is
-							// wdList.get(3), which is then mapped to a site ID.
-							String siteID = PublicMethod.GetSiteIDBySiteName(wdList.get(dList
-									.get(position)));
-
-							sendStr=SqlHelper.ReadSiteFenxiangData(context, siteID);
+						try
+						{
+							if(!loadSendStr(siteName)){
+								showShareFailure("邮件分享失败，请稍后重试。");
+								return;
+							}
 							sharedPreferences = context.getSharedPreferences("MyFenXiang", Context.MODE_PRIVATE);
 							String filename=sharedPreferences.getString("filename", "");
 							
@@ -88,7 +98,7 @@
 						// Each '/' in the site text becomes '—' before sending; the SMS path does
 						// the same.
 						returnIt.putExtra(Intent.EXTRA_TEXT, sendStr.replace('/', '—'));
-						returnIt.putExtra(Intent.EXTRA_SUBJECT, wdList.get(dList.get(position))+"实时空气质量");
+						returnIt.putExtra(Intent.EXTRA_SUBJECT, siteName+"实时空气质量");
 						
 						// The attachment URI is the fixed sh_AQI directory on the sdcard plus the
 						// saved file name.
@@ -99,6 +109,10 @@
 						returnIt.setType("message/rfc822");    
 						context.startActivity(Intent.createChooser(returnIt, "Choose Email Client"));
 						dismiss();
+						}catch(Exception ex)
+						{
+							showShareFailure("邮件分享失败，请稍后重试。");
+						}
 
 					}
 				}, 1000);
@@ -118,10 +132,11 @@
 			public void onClick(View v) {
 				try
 				{
-					String siteID = PublicMethod.GetSiteIDBySiteName(wdList.get(dList
-							.get(position)));
-
-					sendStr=SqlHelper.ReadSiteFenxiangData(context, siteID);
+					String siteName=getSelectedSiteName();
+					if(siteName==null||!loadSendStr(siteName)){
+						showShareFailure("短信分享失败，请稍后重试。");
+						return;
+					}
 				    // The SMS is offered through ACTION_VIEW with the text in the "sms_body" extra
 				    // and the mms-sms directory type.
 				    Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -133,6 +148,33 @@
 					Toast.makeText(context.getApplicationContext(),"短信分享失败，请稍后重试。", Toast.LENGTH_SHORT).show(); 
 				}
 			}});
+	}
+	/**
+	 * Returns the site name in the selected slot, or null when position lies outside dList or the
+	 * stored index lies outside wdList. Worked lookup: if position is 0 and District0 is 3, the
+	 * name is wdList.get(3).
+	 */
+	private String getSelectedSiteName(){
+		if(wdList==null||position<0||position>=dList.size()){
+			return null;
+		}
+		int index=dList.get(position);
+		if(index<0||index>=wdList.size()){
+			return null;
+		}
+		return wdList.get(index);
+	}
+	/**
+	 * Maps the site name to its site ID and stores that site's share text in sendStr. Returns false
+	 * when there is no text to share.
+	 */
+	private boolean loadSendStr(String siteName){
+		String siteID = PublicMethod.GetSiteIDBySiteName(siteName);
+		sendStr=SqlHelper.ReadSiteFenxiangData(context, siteID);
+		return sendStr!=null&&sendStr.length()>0;
+	}
+	private void showShareFailure(String message){
+		Toast.makeText(context.getApplicationContext(),message, Toast.LENGTH_SHORT).show(); 
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -159,6 +201,11 @@
 			editor.putInt("District"+0, 0);
 			editor.commit();
 		}
+		// A saved position outside the saved slots (for example a missing Position key read as -1
+		// while Sum is set) falls back to the first slot. The preferences are left as they are.
+		if(position<0||position>=sum){
+			position=0;
+		}
 		dList=new ArrayList<Integer>();
 		// A missing District key reads as 0, so it points at the first name.
 		for(int i=0;i<sum;i++){
